When a calendar screen test breaks, the failure usually says nothing useful. A missing day cell, a view id absent from a row, no started screen, no popup or no permission request all end in a bare NullPointerException or ClassCastException thrown from a shared helper. A missing calendar event comes back as an empty string. Several assertions about the download button and popups carry no message at all. Failures should instead name what was expected and what was actually there: the key and the shown month, the view id, the screen, the event title. That way a regression in the calendar can be diagnosed from the report alone.

The test class leans on a few small helpers, `cell`, `text`, `next`, `rows`, `message`, `subscribe` and `answer`. Almost every test goes through them, so their behaviour on a failure decides what a broken build looks like. Today only `next` and `subscribe` assert anything, and neither checks for a null. Each one assumes its happy path, and when that path is not taken the test dies somewhere later with an exception that points at the helper, not at the calendar.

Take `cell`. It walks the week rows of `a.calendar` and compares each cell's tag id, or its `calendar_day_date_in` text, with the key. If nothing matches it returns null. Every caller uses the result straight away: `home.getBackground()`, `text(home, ...)`, `cell(a, "10").performClick()`. So asking for "g7" while January 2028 is shown gives a NullPointerException on the next line. The report does not say which key was missing or which month was on screen. I want `cell` to fail by itself, naming the key, the title of the shown month (`a.getTitle()`), and the keys it did find while walking. A wrong month and a wrong id then look different at a glance. I keep the return type and the null return after `fail`, because `fail` throws and the compiler still needs a return.

While doing this I stop calling `equals` on the tag id. I compute one string per cell, the id for game cells and the day text otherwise, and compare `key.equals(cellKey)`. This gives the same result for every id that is not null, and a null id now simply fails to match instead of throwing. The same string is what I append to the list of seen keys, so the failure message costs no extra lookups.

`text` casts `parent.findViewById(id)` to `TextView` without checking. A layout that loses an id gives a NullPointerException. An id reused for an image gives a ClassCastException. Neither says which id. I check `instanceof TextView`, which covers both cases at once, and fail with "No view" or "Not a TextView" plus `getResourceEntryName(id)` and the parent. I build the resource name only inside the failing branch, so passing calls do no extra lookups. The comment on `text` is still true. I extend it to say that it fails on a missing id, and I also update the comment on `cell`, which no longer returns null.

`next` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test throws a NullPointerException. The report never mentions that `WebActivity` or `GameStatsTabActivity` was expected. An implicit intent with no component fails the same way. I assert that the intent is not null, with a message naming the expected screen. I assert the component is not null, printing the intent. The final `assertEquals` gets a message, and its values are unchanged.

`rows` has two quiet paths. A null cursor would throw inside the try, since try-with-resources allows a null resource but `c.getCount()` does not. More importantly, a title that matches no row makes the helper return "". The caller in the subscription test then reports that it expected a start time plus "Valley Center" but got an empty string, which does not say the event was missing. I check the cursor first. With a title, I assert `moveToFirst()` and name the title and the uri. This does not loosen anything: a case that failed before still fails, only earlier and with a clear reason. The count branch still returns `"" + c.getCount()`, so `assertEquals("7", ...)` and `assertEquals("1", ...)` compare exactly as before.

`message` does `shadowOf(dialog).getMessage().toString()`. It is called on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no popup was shown. It can also meet a dialog with only a title. I assert a dialog exists ("No popup was shown"). If the message is null, I fail with the dialog's title, so a generic error popup that appears instead of the confirmation is recognisable. `subscribe` calls `message(confirm)` before `confirm.getButton(...)`, so this check also covers the case where the download tap never shows the confirmation.

In `subscribe` itself, `assertFalse(seeDisabled && a.calDownloadButton.isEnabled())` and `assertTrue(a.calDownloadButton.isEnabled())` have no messages. A failure reads as a bare AssertionError on a boolean. I give them messages saying that the button should be disabled while the sync runs and enabled again afterwards. The conditions stay exactly the same.

`answer` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. If the activity did not ask for a permission, the result is a NullPointerException. I add an assertNotNull saying no permission was requested. I considered also asserting that exactly one permission is requested per call, since `answer` sends a one-element result array. But that would add a new rule the activity may not follow, and it could turn a passing test red, so I leave it out.

Two `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks also lack messages. One is in the schedule download link test and one follows the denied permission. In those tests a popup that appears means a specific thing: the link path wrongly subscribed, or a denial still reached the confirmation. I add messages that say so. The assertions keep their meaning.

I could instead have wrapped the whole test bodies, or changed `TestSupport.waitUntil` to carry a description. The shared support class belongs to other tests too, though, and I do not know its signature well enough to change it from here. The helpers in this class are where the nulls come from, so that is where the checks belong, and every test gains from them without being rewritten.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`. I place them in the existing alphabetical run of static imports. Nothing else is new: `getResourceEntryName`, `getTitle` and `getMessage` are all platform or Robolectric calls already in reach.

As an example, consider asking for a game cell that the shown month does not contain, say `cell(a, "g7")` with "January 2028" showing. Today the call returns null and the next call on the result throws a NullPointerException with no text. With the change, the failure reads: No cell for "g7" in January 2028, whose cells are: followed by the seen keys, such as g5 and g6 among the day numbers. Similarly, if a tap on the tickets button starts nothing, `next(a, WebActivity.class)` today fails with a NullPointerException on `intent.getComponent()`. Afterwards it reports that WebActivity was expected to be started but no activity was started.

No test changes what it checks. Every value compared today is compared the same way. The only differences are that failures happen at the helper, with a sentence, and that a missing event row is reported as missing rather than as an empty string. Passing runs behave exactly as before.

@@ -12,9 +12,11 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -102,33 +104,47 @@
         return a;
     }
 
-    /** The cell of the game with that id, or of the empty day with that number. */
+    /** The cell of the game with that id, or of the empty day with that number; fails naming the shown month and its cells when there is none. */
     private static View cell(CalendarActivity a, String key)
     {
+        StringBuilder keys = new StringBuilder();
         for (int w = 0; w < a.calendar.getChildCount(); w++)
         {
             for (int d = 0; d < 7; d++)
             {
                 View c = ((ViewGroup) a.calendar.getChildAt(w)).getChildAt(d);
                 Object tag = c.getTag();
-                if (tag instanceof ScheduleGameStats ? ((ScheduleGameStats) tag).id.equals(key) : key.equals(text(c, R.id.calendar_day_date_in))) return c;
+                String cellKey = tag instanceof ScheduleGameStats ? ((ScheduleGameStats) tag).id : text(c, R.id.calendar_day_date_in);
+                if (key.equals(cellKey)) return c;
+                keys.append(keys.length() == 0 ? "" : ", ").append(cellKey);
             }
         }
+        fail("No cell for \"" + key + "\" in " + a.getTitle() + ", whose cells are: " + keys);
         return null;
     }
 
-    /** The texts of the views with those ids, joined by spaces. */
+    /** The texts of the views with those ids, joined by spaces; fails naming an id that is missing or not a text. */
     private static String text(View parent, int... ids)
     {
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) texts.append(texts.length() == 0 ? "" : " ").append(((TextView) parent.findViewById(id)).getText());
+        for (int id : ids)
+        {
+            View view = parent.findViewById(id);
+            if (!(view instanceof TextView))
+            {
+                fail((view == null ? "No view " : "Not a TextView: ") + parent.getResources().getResourceEntryName(id) + " in " + parent);
+            }
+            texts.append(texts.length() == 0 ? "" : " ").append(((TextView) view).getText());
+        }
         return texts.toString();
     }
 
     private static Intent next(CalendarActivity a, Class<?> screen)
     {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -291,13 +307,19 @@
         try (Cursor c = app.getContentResolver().query(uri, new String[]{Events.DTSTART, Events.EVENT_LOCATION},
                 title == null ? null : Events.TITLE + " = ?", title == null ? null : new String[]{title}, null))
         {
-            return title == null ? "" + c.getCount() : c.moveToFirst() ? c.getLong(0) + " " + c.getString(1) : "";
+            assertNotNull("The calendar provider returned no cursor for " + uri, c);
+            if (title == null) return "" + c.getCount();
+            assertTrue("No event titled \"" + title + "\" in " + uri, c.moveToFirst());
+            return c.getLong(0) + " " + c.getString(1);
         }
     }
 
     private static String message(AlertDialog dialog)
     {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("No popup was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The popup titled \"" + shadowOf(dialog).getTitle() + "\" has no message", message);
+        return message.toString();
     }
 
     /** Taps download, confirms, and returns the popup after the sync (a failure comes too fast to see the button disabled). */
@@ -308,9 +330,9 @@
         assertEquals(CONFIRM, message(confirm));
         confirm.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seeDisabled && a.calDownloadButton.isEnabled());
+        assertFalse("The download button stays enabled while the sync runs", seeDisabled && a.calDownloadButton.isEnabled());
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        assertTrue(a.calDownloadButton.isEnabled());
+        assertTrue("The download button is not enabled again after the sync", a.calDownloadButton.isEnabled());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -352,7 +374,7 @@
         a.calDownloadButton.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/schedule/bel.ics", view.getAction() + " " + view.getDataString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A schedule download link shows no subscription popup", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -368,6 +390,7 @@
     private static String answer(CalendarActivity a, boolean grant)
     {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
         if (grant) shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
@@ -383,7 +406,7 @@
         // The account was added on the first tap; finding it again needs GET_ACCOUNTS
         assertEquals(GET_ACCOUNTS, answer(a, true));
         assertEquals(WRITE_CALENDAR, answer(a, false));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A denied permission shows no popup", ShadowAlertDialog.getLatestAlertDialog());
         answer(a, true);
         assertEquals(CONFIRM, message(ShadowAlertDialog.getLatestAlertDialog()));
     }
